The main screen tests each check only one sample of what the screen offers. The slideshow is tapped for two of its three promos. Only the second banner and one exit-dialog row are opened. Each of the groom and edit buttons is tried in only one connectivity state. The permission check looks only at the first permission asked for. A wrong link on any other promo, banner or row would pass unnoticed, as would a swapped preview position or a dropped permission. The tests should exercise every entry and button the screen shows, in each state the file already sets up.

Each test here takes one sample and trusts the rest. The slideshow test finds which promo shows first, taps it and expects a market link. It then advances the looper three seconds to the next promo and taps that one with the web fallback in place. So out of three promos, two are ever tapped, one per link style. Whichever promo comes third in the rotation is never opened at all. An off-by-one in the screen's index, where the image advances but the click handler still points at the previous promo, would only show up on some starts.

Take the first promo to show as the orange one, 0xFFFF9800, so shown is 2. Today the test taps facepaint with a market link. It then advances once, with next at 0, and taps photoframes through the web page. Collagemaker is never tapped, and the rotation is never shown to come back round. With the new loop, the same start taps index 0, then 1, then 2 with market links, each after one three-second advance. At the end the test has confirmed that the third switch brings facepaint back. One more advance gives next at 0 for the web-fallback tap, exactly as before. A further loop then taps 1 and 2 under the fallback as they come round.

The advance-then-wait pair is needed six times now instead of once. I move it into a small static helper next to indexOf, which takes the slideshow and the expected colour. It keeps the explanatory comment that used to sit inline. The lambda captures the colour parameter, and the loop's expected index is declared inside each iteration, so both are effectively final. The throws clause has to cover whatever Backend.await throws. Declaring Exception matches the test methods.

For the offline tap I add one more check after the toast: the tap must not also start an activity. A screen that toasts "Please enable Internet" and still fires the intent would be a real bug. The toast check alone does not catch it. I write it as assertEquals(null, ...) to match how the file already checks for a missing permission request.

The banner test waits for the icon and banner images of row 1 only, and it opens only row 1. Row 0's name is compared, but its images and its link are not. I make the wait cover both rows' images through a helper that reads both ImageViews of a given position, instead of copying the two casts again. The names and app ids then become parallel arrays, the same device the slideshow test already uses. A loop checks each row's name and then clicks it. Both rows must open their own https store page with the "&hl=en" suffix. The collagemaker check that exists today is still made, now as the i = 1 pass. The adapter count check stays as it is.

I pair "Photo Frames" with com.example.photoframes. That follows from the ids the slideshow test already names and from how "Collage Maker" pairs with com.example.collagemaker. It is probably how the stand-in backend maps them. If the data differs, the failure message will show the actual link.

For the exit dialog I know only one row's name. I therefore do not invent names for the other two, and check properties the comment already states. Every row's tvExit is non-empty, and every row's llExit opens a link that starts with the plain store details prefix. The package id after the prefix is never the app's own, since the comment says the app's own entry of the four is left out; I compare against app.getPackageName(). The three ids must also be distinct, checked by collecting them in a HashSet and asserting each add succeeds. The existing Collage Maker assertions stay in front of the loop. I also check that the adapter holds three items, mirroring the banner test, so the three attached children are not a partial view of a longer list.

Clicking a row might dismiss the dialog. The loop still works in that case, because the row views remain and performClick does not depend on the window being shown. The later cancel step also still holds, since it clicks bt_cancel and then asserts the dialog is not showing. The second back press currently goes straight to bt_ok on the latest dialog. I first assert that this reopened dialog is showing, so a dialog that fails to come back after cancel is caught rather than clicked blindly.

The permission test looks only at asked[0]. The groom test states that with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, the screen asks for none. So the request the screen makes when nothing is granted should be exactly those three. I assert length 3 and membership of the two storage permissions through Arrays.asList. I keep CAMERA at position 0 as the existing check requires, and I do not assume an order for the other two.

There is a case between all granted and none granted that no test reaches. With only CAMERA granted, the screen must still ask for the storage permissions, under the same request code 5. I do not pin whether it re-asks for CAMERA as well, because nothing in this file says which way the screen behaves. The new test only asserts that the two storage permissions are present and that the code is 5.

The groom and edit test covers edit online, with pos 1, and groom offline, with pos 0. A swap between the two buttons in either the online path through the interstitial or the offline direct path would go unnoticed for the pair not tried. I add a helper that builds a fresh screen, clicks a given button and asserts a PreviewActivity intent. It also asserts that no second activity follows, and returns the intent. A fresh screen matters for the online groom case. After the first interstitial has been used on one screen, a second click on the same screen may go through a reload path that this test is not about. The offline edit case uses the helper after goOffline, so its screen is built offline.

The existing explicit steps stay. These are the null permission request on the first screen, the online edit click and pos 1 on that screen, and the offline toast, empty native ad container and groom click on the offline screen. The helper calls come after each of these. The offline toast assertion therefore still refers to the offline screen built just before it.

New imports are needed for Arrays, HashSet, List and Set from java.util, placed beside the existing java.time import. The class comment at the top says the tests check "the store links these open" and that the buttons reach PreviewActivity online and offline. I reword it to say every entry's link is checked and each button is tried in both states, so it stays true. Nothing other code depends on changes. Backend's usage is unchanged, and each test's setup and the existing checks are kept or made stricter, never loosened.

@@ -2,10 +2,10 @@
  * Exercises KtMainActivity under Robolectric, with Backend started before each test to answer the
  * screen's requests. The tests wait through Backend.await for views that fill in asynchronously:
  * the promo slideshow, the banner list and the exit dialog's app list. The tests then check the
- * store links these open, falling back to the web store page when no app handles market links.
- * Other tests cover the permissions asked for at start, the native ad, and how the groom and edit
- * buttons reach PreviewActivity online and offline. goOffline clears the active network and
- * affects every screen built after it in the same test.
+ * store link of every entry these show, falling back to the web store page when no app handles
+ * market links. Other tests cover the permissions asked for at start, the native ad, and how the
+ * groom and edit buttons each reach PreviewActivity both online and offline. goOffline clears the
+ * active network and affects every screen built after it in the same test.
  */
 package com.telrania.groom;
 
@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The main screen as the app starts it, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +95,18 @@
         slideshow.performClick();
         assertEquals("market://details?id=" + appIds[shown], shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // three seconds later the next promo is on screen, and a tap opens that one
+        // every three seconds the next promo is on screen, and a tap opens that one; after three
+        // switches the first promo shows again
+        for (int step = 1; step <= colors.length; step++) {
+            int expected = (shown + step) % colors.length;
+            showNext(slideshow, colors[expected]);
+            slideshow.performClick();
+            assertEquals("market://details?id=" + appIds[expected], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+
+        // one more switch brings the promo after the first back on screen
         int next = (shown + 1) % 3;
-        // Advances the main looper's clock by three seconds, running the switch the screen posted,
-        // then waits for the new image to load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Backend.await(() -> slideshow.getDrawable() != null && shownColor(slideshow) == colors[next]));
+        showNext(slideshow, colors[next]);
         // with no app for market links, the store's web page opens
         shadowOf(app).checkActivities(true);
         ComponentName browser = new ComponentName("com.example.browser", "Browser");
@@ -106,9 +116,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + appIds[next] + "&hl=en",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // the fallback holds for the other promos as they come round
+        for (int step = 1; step < colors.length; step++) {
+            int expected = (next + step) % colors.length;
+            showNext(slideshow, colors[expected]);
+            slideshow.performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=" + appIds[expected] + "&hl=en",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+
         goOffline();
         slideshow.performClick();
         assertEquals("Please enable Internet", ShadowToast.getTextOfLatestToast());
+        // offline the tap only toasts; no store page is opened
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -118,6 +139,15 @@
     private static int indexOf(int[] colors, int color) {
         for (int i = 0; i < colors.length; i++) if (colors[i] == color) return i;
         throw new AssertionError(Integer.toHexString(color));
+    }
+
+    /**
+     * Advances the main looper's clock by three seconds, running the switch the screen posted,
+     * then waits for the image of the given colour to load.
+     */
+    private static void showNext(ImageView slideshow, int color) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Backend.await(() -> slideshow.getDrawable() != null && shownColor(slideshow) == color));
     }
 
     /**
@@ -134,18 +164,28 @@
     public void bannersListTheOtherPackagesOfRefCode1245AndOpenTheirStorePage() throws Exception {
         KtMainActivity activity = Robolectric.buildActivity(KtMainActivity.class).setup().get();
         RecyclerView banners = activity.findViewById(R.id.rv_banner);
+        // Parallel to names: the banner at row i should open appIds[i].
+        String[] names = {"Photo Frames", "Collage Maker"};
+        String[] appIds = {"com.example.photoframes", "com.example.collagemaker"};
         // of four entries, the one without packageId and the app's own are left out
         assertTrue(Backend.await(() -> banners.getChildCount() == 2
-                && ((ImageView) banners.getChildAt(1).findViewById(R.id.ivIcon)).getDrawable() != null
-                && ((ImageView) banners.getChildAt(1).findViewById(R.id.ivBanner)).getDrawable() != null));
+                && bannerLoaded(banners, 0) && bannerLoaded(banners, 1)));
         // The adapter count confirms the list holds two items in all, not just two attached views.
         assertEquals(2, banners.getAdapter().getItemCount());
-        assertEquals("Photo Frames", ((TextView) banners.getChildAt(0).findViewById(R.id.tvBannerName)).getText().toString());
-        assertEquals("Collage Maker", ((TextView) banners.getChildAt(1).findViewById(R.id.tvBannerName)).getText().toString());
-
-        banners.getChildAt(1).findViewById(R.id.llBanner).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.collagemaker&hl=en",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // every banner is named and opens its own store page
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) banners.getChildAt(i).findViewById(R.id.tvBannerName)).getText().toString());
+            banners.getChildAt(i).findViewById(R.id.llBanner).performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=" + appIds[i] + "&hl=en",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /** Both the icon and the banner image of the row at the given position have loaded. */
+    private static boolean bannerLoaded(RecyclerView banners, int position) {
+        return ((ImageView) banners.getChildAt(position).findViewById(R.id.ivIcon)).getDrawable() != null
+                && ((ImageView) banners.getChildAt(position).findViewById(R.id.ivBanner)).getDrawable() != null;
     }
 
     @Test
@@ -165,6 +205,21 @@
         apps.getChildAt(1).findViewById(R.id.llExit).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.collagemaker",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(3, apps.getAdapter().getItemCount());
+
+        // every row is named and opens the store page of a different app, none of them this one
+        String storePage = "https://play.google.com/store/apps/details?id=";
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertFalse(((TextView) apps.getChildAt(i).findViewById(R.id.tvExit)).getText().toString().isEmpty());
+            apps.getChildAt(i).findViewById(R.id.llExit).performClick();
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith(storePage));
+            String id = link.substring(storePage.length());
+            assertFalse(id, id.equals(app.getPackageName()));
+            assertTrue(id, opened.add(id));
+        }
+        assertEquals(3, opened.size());
 
         // Cancel only closes the dialog; a second back and its ok button are what finish the
         // screen.
@@ -172,7 +227,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -182,10 +239,26 @@
         // CAMERA comes first among the permissions the screen asks for, under request code 5.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // the two storage permissions are asked for in the same request, and nothing else
+        List<String> askedList = Arrays.asList(asked);
+        assertEquals(3, asked.length);
+        assertTrue(askedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(askedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         LinearLayout nativeAd = activity.findViewById(R.id.ll_native_ad);
         // Online, the native ad container's first child is an AdView.
         assertTrue(nativeAd.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void startStillAsksWhileAnyPermissionIsMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        KtMainActivity activity = Robolectric.buildActivity(KtMainActivity.class).setup().get();
+        // with only the camera granted, the storage permissions are still asked for under code 5
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -200,6 +273,8 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("pos", -1));
+        // the groom button reaches the preview the same way, with its own position
+        assertEquals(0, previewFrom(R.id.image_groom).getIntExtra("pos", -1));
 
         goOffline();
         KtMainActivity offline = Robolectric.buildActivity(KtMainActivity.class).setup().get();
@@ -211,5 +286,20 @@
         preview = shadowOf(offline).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(0, preview.getIntExtra("pos", -1));
+        // the edit button also opens the preview at once when offline
+        assertEquals(1, previewFrom(R.id.image_edit).getIntExtra("pos", -1));
+    }
+
+    /**
+     * Builds a fresh screen, taps the given button and returns the preview it opens; nothing else
+     * is started after it.
+     */
+    private static Intent previewFrom(int buttonId) {
+        KtMainActivity activity = Robolectric.buildActivity(KtMainActivity.class).setup().get();
+        activity.findViewById(buttonId).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return preview;
     }
 }
